When the editing screen's layout does not match what this binding expects, the two failures look very different. A missing child gives a clear message naming the id, but a child that exists with the wrong type, such as a plain TextView at tv_edit or tv_title, only produces a bare ClassCastException that doesn't say which id was at fault. The same goes for a root that is not a RelativeLayout. A type mismatch should be reported as clearly as a missing view: name the id, the expected type and the type actually found. The exception type should stay ClassCastException so existing handling keeps working.

Today bind walks eleven child ids in a fixed order. Before each lookup it stores the current id in the local id, calls ViewBindings.findChildViewById, and casts the result straight to the declared type: ImageView, RelativeLayout, LinearLayout, TextView, EditText, CardView or ScrollView. When a lookup returns null, the code breaks out of the missingId block, and the code after it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is well handled. Whoever edits the layout learns exactly which id is absent.

The other way the layout can drift from the binding is a view that is present with the wrong class. The field comments already point at this. tvEdit and tvTitle are typed as EditText, and the comment on tvEdit says a plain TextView at that id would throw ClassCastException. The same holds for ll_full_shot, which must be a RelativeLayout, and for v_card, where the field is called cardView while the id is v_card, so the link between the two is easy to lose. In all these cases the failure comes from the inline cast. The runtime's message names only the two classes, not the id. Nothing in the message ties the crash to a particular child. Two EditTexts and several TextViews share types here, so "TextView cannot be cast to EditText" leaves the reader guessing between tv_edit and tv_title.

The root cast has the same weakness. It runs only after all eleven children are found, and if the root is something other than a RelativeLayout, the cast in the constructor call throws with no hint that the root element is the problem.

I want the wrong-type case to be reported as precisely as the missing case, without changing anything else. I'll add one private static generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById as today, returns null when nothing is found, and otherwise checks type.isInstance. On a match it returns type.cast(view). On a mismatch it throws a ClassCastException whose message names the resource (through the same getResources().getResourceName call the missing-view path already uses), the expected class name and the found class name. Each lookup line in bind then becomes a call to this helper, with the declared type passed as a class literal.

I considered checking each result with instanceof inline after every lookup. That would put eleven extra branches into a method that is already long, and each branch would need the same message built by hand. A single helper keeps the eleven lookups one line each and keeps the message identical everywhere. I also considered turning a wrong type into the existing NullPointerException path by treating it as missing. That would be misleading: the view is there, and the message would send someone looking for an id that exists. Keeping ClassCastException as the exception type also matters, because any code that today catches ClassCastException around bind keeps catching it.

isInstance accepts subclasses, exactly as the old cast did. An AppCompatEditText, or any other EditText subclass the layout inflater may substitute, still passes at tv_edit and tv_title, and a MaterialCardView would still pass at v_card. Nothing that binds today starts failing.

The order of checks stays the same. The id local is still assigned before each lookup, null still breaks out of missingId with id at the failing child, and a wrong-typed view still stops bind at the point where it is met. So a wrong type at ll_title is reported before a missing tv_save_tip, just as the cast at ll_title would have failed first before. The missing-view message text, "Missing required view with ID: ", is untouched.

For the root I can't reuse the helper's message. The root is passed in by the caller and may have no id, and getResourceName on View.NO_ID would throw a resources exception instead of the helpful one. So the root gets its own instanceof check after the eleven children are found, where the cast happened before. It throws ClassCastException saying the root view must be RelativeLayout and naming the class found. The constructor call then casts a value already known to be a RelativeLayout. The comment above it, which says the cast must succeed or this throws, is adjusted to describe the check.

Here is an example. Suppose the layout declares tv_edit as a TextView. Under the present lines, the first five lookups succeed and the cast at tv_edit fails with the runtime's own message mentioning TextView and EditText and nothing else. Under the new lines, the helper finds the view, sees it is not an EditText, and throws a ClassCastException along the lines of "Wrong type for view with ID: com.ss.nima:id/tv_edit, expected android.widget.EditText but found android.widget.TextView". The exact package prefix depends on what getResourceName returns. For a second example, suppose tv_save_tip is missing and every other view is correct. Both versions leave id equal to R.id.tv_save_tip and throw the same NullPointerException, because the helper returns null and the existing break handles it.

Callers see no change on the success path. LayoutRedBookBinding calls ShotEditBinding.bind on its included view and keeps the returned binding. The cover preview delegate reads tvTitle, tvWaterMark, ivBackground and cardView through the public fields, whose names and types stay the same. The constructor and getRoot are untouched.

Some comments have to follow the change. The class header says bind throws naming the first missing id; it should also say it names the id whose view has the wrong type. The field comments on llFullShot, tvEdit and tvTitle speak of bind casting the view. They should now say the view is checked against the declared type and that a mismatch throws ClassCastException naming the id. The inline note at v_card says the cast requires a CardView, and it becomes "the lookup requires a CardView".

A test should inflate or build a root RelativeLayout containing all eleven ids with the right types and confirm bind returns a binding whose fields are those exact instances. It should then replace tv_edit with a plain TextView and assert that a ClassCastException is thrown whose message contains the tv_edit resource name and both class names. It should also remove tv_save_tip and assert the unchanged NullPointerException message. It should pass a LinearLayout root holding all children and assert the root-type message. Finally, it should use an EditText subclass at tv_title and confirm binding still succeeds.

@@ -1,9 +1,9 @@
 /*
  * Binds an editing screen, all under a RelativeLayout root: a background image, title and body
  * EditTexts, several TextViews, a CardView, a ScrollView and nested layouts. bind resolves eleven
- * children by id in a fixed order and returns a binding only when all are present; otherwise it
- * throws, naming the first missing id. The constructor stores the views as given, and getRoot
- * returns that root.
+ * children by id in a fixed order and returns a binding only when all are present and of the
+ * declared types; otherwise it throws, naming the first missing id or the id whose view has the
+ * wrong type. The constructor stores the views as given, and getRoot returns that root.
  */
 package app.ui.binding;
 
@@ -30,8 +30,8 @@
   public final ImageView ivBackground;
 
   /**
-   * bind casts the view at ll_full_shot to RelativeLayout, so the layout must declare that type
-   * there.
+   * bind checks the view at ll_full_shot against RelativeLayout, so the layout must declare that
+   * type there; any other type throws ClassCastException naming the id.
    */
   @NonNull
   public final RelativeLayout llFullShot;
@@ -46,8 +46,8 @@
   public final TextView tvComplete;
 
   /**
-   * Typed as EditText; bind casts the view at tv_edit to EditText, so a plain TextView at that id
-   * would throw ClassCastException.
+   * Typed as EditText; bind checks the view at tv_edit against EditText, so a plain TextView at
+   * that id throws ClassCastException naming tv_edit, the expected type and the type found.
    */
   @NonNull
   public final EditText tvEdit;
@@ -56,7 +56,7 @@
   public final TextView tvSaveTip;
 
   /**
-   * Also an EditText, cast the same way from the view at tv_title.
+   * Also an EditText, checked the same way against the view at tv_title.
    */
   @NonNull
   public final EditText tvTitle;
@@ -106,75 +106,79 @@
     // are never searched.
     missingId: {
       id = R.id.iv_background;
-      ImageView ivBackground = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBackground = findTypedChild(rootView, id, ImageView.class);
       if (ivBackground == null) {
         break missingId;
       }
 
       id = R.id.ll_full_shot;
-      RelativeLayout llFullShot = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout llFullShot = findTypedChild(rootView, id, RelativeLayout.class);
       if (llFullShot == null) {
         break missingId;
       }
 
       id = R.id.ll_title;
-      LinearLayout llTitle = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llTitle = findTypedChild(rootView, id, LinearLayout.class);
       if (llTitle == null) {
         break missingId;
       }
 
       id = R.id.long_shot;
-      RelativeLayout longShot = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout longShot = findTypedChild(rootView, id, RelativeLayout.class);
       if (longShot == null) {
         break missingId;
       }
 
       id = R.id.tv_complete;
-      TextView tvComplete = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvComplete = findTypedChild(rootView, id, TextView.class);
       if (tvComplete == null) {
         break missingId;
       }
 
       id = R.id.tv_edit;
-      EditText tvEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText tvEdit = findTypedChild(rootView, id, EditText.class);
       if (tvEdit == null) {
         break missingId;
       }
 
       id = R.id.tv_save_tip;
-      TextView tvSaveTip = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvSaveTip = findTypedChild(rootView, id, TextView.class);
       if (tvSaveTip == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      EditText tvTitle = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText tvTitle = findTypedChild(rootView, id, EditText.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_water_mark;
-      TextView tvWaterMark = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvWaterMark = findTypedChild(rootView, id, TextView.class);
       if (tvWaterMark == null) {
         break missingId;
       }
 
       id = R.id.v_card;
-      // The id here is v_card while the field is cardView; the cast requires a CardView at that
+      // The id here is v_card while the field is cardView; the lookup requires a CardView at that
       // id.
-      CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView cardView = findTypedChild(rootView, id, CardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.v_scroll_view;
-      ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollView = findTypedChild(rootView, id, ScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
-      // The root cast runs only after all eleven children are found, so it must be a
-      // RelativeLayout or this throws.
+      // The root check runs only after all eleven children are found; the root must be a
+      // RelativeLayout or this throws, naming the class found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       return new ShotEditBinding((RelativeLayout) rootView, ivBackground, llFullShot, llTitle,
           longShot, tvComplete, tvEdit, tvSaveTip, tvTitle, tvWaterMark, cardView, scrollView);
     }
@@ -182,4 +186,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the type the binding declares.
+   * Returns null when no such child exists, so bind can report it as missing. When the child
+   * exists but has another type, throws ClassCastException naming the id, the expected type and
+   * the type found.
+   */
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
